The horizon of this oblique Mercator projection is fixed in code: about 0.349 rad either side of the centre longitude, and from about -0.524 rad up to the north pole. A projection centred further south, say at latitude -0.7, lies outside its own horizon, and callers cannot correct that.

Let callers choose and read back the longitude half-width and the southern and northern limits, in radians. Nonsensical limits should be refused. Clones should keep the chosen limits. Untouched projections must keep today's horizon. The limits should stay out of the stored parameters and the equivalence test.

The horizon is built at the top of init(), just after the check that an ellipsoid is present. The call to makeHorizon takes four numbers: _lonc minus and plus 0.3490658503988659, then -0.5235987755982989, then Utilities.PI_OVER_2. Only the longitude pair follows a parameter of the projection. The latitude pair is the same for every instance, whatever its latitude of origin is.

That is the real gap. With _lat0 at -0.7, roughly forty degrees south, the southern edge still sits at about -0.524, so the latitude of origin itself is outside the horizon. The horizon probably serves to clip geometry before it is projected, in which case data around the centre would be cut away although the projection is meant for exactly that place.

The longitude window has a milder form of the same problem. For _lonc equal to 1.0 it runs from about 0.6509 to about 1.3491, which is twenty degrees each way. An oblique centre line can run a long way east and west, so a caller with such a line may well want more than that, and today has no means to ask for it.

One way out is to compute the latitude limits from _lat0, for instance by mirroring them when the origin is in the south. I decide against it because it silently changes the horizon of every existing southern projection, and because any rule I choose would be a guess about how far the mapped area extends. The caller knows that extent and the class does not, so the limits should be settable, with the present numbers as defaults.

I keep three inputs: a half-width around _lonc, a southern limit and a northern limit. A half-width fits better than two absolute longitudes, since the window then keeps following _lonc as it does now. The two literals become named default constants and the northern default stays Utilities.PI_OVER_2, so init() passes the very same doubles to makeHorizon when nobody touches the limits.

One method, setHorizonLimits, takes all three together. Separate setters would force an order on callers: moving from a range of -0.524 to 1.57 into some other band could pass through a state where south is above north. Setting them at once lets the range be judged as a whole. The method ends by calling init(), because the class comment says derived fields are stale until that runs, and a caller who sets a limit expects the horizon to follow. If there is no ellipsoid yet, init() returns early and the limits simply wait for the next run.

Validation belongs in the setter. The half-width must be greater than zero and less than a quarter turn, which keeps the whole window under half the globe; much beyond that the forward formulas probably stop being single-valued anyway. South must be at least -PI/2, north at most PI/2, and south strictly less than north. I write both conditions negated so that NaN fails them too. Bad arguments raise IllegalArgumentException before any field is assigned, so a refused call leaves the object as it was. ValidationException remains what init() itself may throw, and I declare it on the method for that reason.

I do not insist that _lat0 lies inside the chosen limits. The default already breaks that rule for southern origins, and someone may deliberately restrict the horizon to a band away from the origin. Getters for the three values let a caller check or display what is in force.

Working the example through: with _lonc at 1.0 and _lat0 at -0.7, makeHorizon today receives about 0.6509, 1.3491, -0.5236 and 1.5708. After setHorizonLimits(0.5, -1.2, 0.2) it receives 0.5, 1.5, -1.2 and 0.2, so the origin is inside. Without that call it still receives the first set. A call such as setHorizonLimits(0.5, 0.2, -1.2) is refused because south is not below north, and a half-width of 0 is refused as well.

clone() copies inputs by hand and then runs init() on the copy, so the three limits join that list and must be assigned before init() builds the copy's horizon. HotineAzimuthNaturalOrigin obtains its clone through super.clone(), so it gets the limits without work of its own. The comment there speaks of copying only the parameters, and the class comment names only parameter fields as inputs; both need to mention the limits to remain true.

The stored form is another matter. The slot order 2..8 is documented as a contract between readValues and assignValues, and adding slots could upset saved rows and text definitions. I leave it alone and say in the setter's comment that the limits are not stored. Equivalence follows the same line: the limits feed only the horizon, so two projections that differ in nothing else share the same derived conversion constants. Comparing them would also make a customised projection differ from itself once it had been saved and read back. ObliqueMercator delegates to this isEquivalent, so the remark I put in its comment applies there too.

Tests should pin down that the default getters return today's three numbers, that the southern example takes effect, that a clone reports the limits of its source, and that two projections differing only in limits are still equivalent. Refusals deserve cases for zero, a quarter turn, reversed latitudes, a latitude past the pole and NaN, each checking that the earlier limits survive. One thing to check outside this class is how makeHorizon treats longitudes beyond a half turn: a _lonc near 180 degrees already produces them, but a wider window makes them more common.

@@ -14,8 +14,8 @@
 import com.esri.mo2.cs.geom.RelativeCompare;
 
 /**
- * Oblique Mercator with a skewed centre line. Parameter fields are inputs; the remaining fields
- * are derived in init() and are stale until it runs again.
+ * Oblique Mercator with a skewed centre line. Parameter fields and horizon limits are inputs; the
+ * remaining fields are derived in init() and are stale until it runs again.
  */
 public class HotineObliqueMercator extends GenericProjection implements Cloneable {
 
@@ -78,6 +78,26 @@
 	protected double _cosrectskew;
 
 	protected double _sinrectskew;
+
+	private static final double DEFAULT_HORIZON_HALF_WIDTH = 0.3490658503988659;
+
+	private static final double DEFAULT_HORIZON_SOUTH = -0.5235987755982989;
+
+	/**
+	 * Extent of the horizon in longitude on either side of the projection
+	 * center, in radians
+	 */
+	protected double _horizonHalfWidth = DEFAULT_HORIZON_HALF_WIDTH;
+
+	/**
+	 * Southern latitude limit of the horizon, in radians
+	 */
+	protected double _horizonSouth = DEFAULT_HORIZON_SOUTH;
+
+	/**
+	 * Northern latitude limit of the horizon, in radians
+	 */
+	protected double _horizonNorth = Utilities.PI_OVER_2;
 
 	public HotineObliqueMercator() {
 		super();
@@ -116,7 +136,8 @@
 
 	/**
 	 * Test to determine if another HotineObliqueMercator is equivalent to this
-	 * one.
+	 * one. The limits given to setHorizonLimits are not compared, because they
+	 * do not affect how coordinates are converted.
 	 */
 	public boolean isEquivalent(java.lang.Object b) {
 		if (b instanceof HotineObliqueMercator) {
@@ -132,6 +153,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the limits of the horizon and runs init() so that they take effect.
+	 * The limits have no slot in readValues and assignValues, so they are not
+	 * stored with the projection.
+	 * 
+	 * @param half_width
+	 *            Extent in longitude on either side of the projection center, in
+	 *            radians; greater than 0 and less than PI/2.
+	 * @param south
+	 *            Southern latitude limit in radians, at least -PI/2.
+	 * @param north
+	 *            Northern latitude limit in radians, above south and at most
+	 *            PI/2.
+	 */
+	public void setHorizonLimits(double half_width, double south, double north) throws ValidationException {
+		// The conditions are negated so that NaN is refused too.
+		if (!(half_width > 0. && half_width < Utilities.PI_OVER_2))
+			throw new IllegalArgumentException("Invalid horizon half width: " + half_width);
+		if (!(south >= -Utilities.PI_OVER_2 && south < north && north <= Utilities.PI_OVER_2))
+			throw new IllegalArgumentException("Invalid horizon latitudes: " + south + ", " + north);
+
+		_horizonHalfWidth = half_width;
+		_horizonSouth = south;
+		_horizonNorth = north;
+		init();
+	}
+
+	public double getHorizonHalfWidth() {
+		return _horizonHalfWidth;
+	}
+
+	public double getHorizonSouth() {
+		return _horizonSouth;
+	}
+
+	public double getHorizonNorth() {
+		return _horizonNorth;
 	}
 
 	/**
@@ -191,8 +251,11 @@
 		 */
 		c = (HotineObliqueMercator) super.clone();
 
-		// Only the parameters are copied; init() rebuilds the derived fields. On a
-		// ValidationException the caller gets null, not a partial clone.
+		// Only the parameters and the horizon limits are copied; init() rebuilds the derived
+		// fields. On a ValidationException the caller gets null, not a partial clone.
+		c._horizonHalfWidth = _horizonHalfWidth;
+		c._horizonSouth = _horizonSouth;
+		c._horizonNorth = _horizonNorth;
 		c._lonc = _lonc;
 		c._azc = _azc;
 		c._k0 = _k0;
@@ -222,10 +285,9 @@
 		if (_ellipsoid == null)
 			return;
 
-		// Horizon spans _lonc ± 0.349 rad in longitude and from -0.524 rad to the north pole in
-		// latitude.
-		makeHorizon(_lonc - 0.3490658503988659, _lonc + 0.3490658503988659, -0.5235987755982989,
-				Utilities.PI_OVER_2);
+		// Unless setHorizonLimits was called, the horizon spans _lonc ± 0.349 rad in longitude and
+		// from -0.524 rad to the north pole in latitude.
+		makeHorizon(_lonc - _horizonHalfWidth, _lonc + _horizonHalfWidth, _horizonSouth, _horizonNorth);
 
 		double cos_lat = Math.cos(_lat0);
 		double cos_lat2 = cos_lat * cos_lat;
